The gallery picker lets the user submit any number of images, and a screen that opens it cannot say how many it accepts. A caller that wants one photo, or at most three, has to deal with the surplus after the user has already finished choosing.

Let the calling screen optionally state a maximum when it opens the picker. While a maximum is set, the submit button should show the count against it and must not submit more than that. A maximum of zero or less means no limit. Callers that state nothing must see exactly today's behaviour.

Today the only rule on the size of a selection is in `updateSubmitButton`. It asks the adapter for the selected paths, and if the size is above zero it enables the button, otherwise it disables it. There is a lower bound of one and no upper bound. The click branch in `onClick` takes whatever `getSelectedPaths` returns and places it in the result without looking at its size. A caller that can use only a few images therefore learns about the extra ones when the picker has already closed.

The caller also has no way to express its need. The screens that open this activity build a plain `Intent` for `CustomGalleryActivity` with the class alone, and nothing in the startup sequence reads any option from that intent. So the gap has two halves: an input that carries the maximum, and a check that honours it where the selection is judged.

An optional integer extra on the launching intent is the natural input. The result already travels as an intent extra called `ImageArray`, so a matching `MaxImages` name fits the existing contract, and a public constant saves callers from retyping the string. I prefer this to a fixed maximum inside the activity, because more than one screen opens it and a fixed number would change what those screens get today. Being optional, it leaves the existing launches valid as they are.

For the missing case I use zero as the no-limit value, and I fold negative numbers into it with `Math.max`. A maximum of zero taken literally would give a picker that can never submit anything, which no caller can sensibly want, so reading it as "no limit" is the more useful meaning. Normalising once, when the extra is read, means the later checks only compare against a single constant. One consequence to remember is that `getIntExtra` falls back to its default when the stored value is not an int, so a caller that puts a long there gets an unlimited picker.

The other place the limit could live is the adapter, which could refuse a further tick once the maximum is reached. That might feel more direct, but it changes the contract of `GalleryCheckAdapter`, which other screens probably use too, and a silently refused tap needs some explanation on screen. Judging the selection in the activity keeps the rule next to the existing enabled rule. The user can go over the limit for a moment, see it, and untick the image they want least.

That only works if the user can tell why the button has gone grey, so the text has to carry the limit. With a maximum set, the count becomes a pair such as 2/3, followed by the same select string as now. Going over shows 4/3 on a disabled button, which explains itself reasonably well and needs no new translated message. Without a maximum the text stays the plain count and the select string, exactly as both branches build it now.

Those two branches set identical text and differ only in the enabled flag, so adding a third condition to them would mean a third copy of the same concatenation. I would rather compute the count once, set the text once, and express the enabled state as one condition: more than zero and not over the limit. A small helper builds the text and another answers whether a count is over the limit, since the click branch needs that second answer as well.

Take four selected images and a launch with no maximum. The present lines give the text "4 " plus the select string and an enabled button, and the new lines give the same, because the limit test is false whenever no maximum is set. Now take the same four images with a maximum of three. The present lines ignore the extra and still enable the button, while the new lines give "4/3 " plus the select string and a disabled button. Unticking one brings it to "3/3 " and enables it again.

The boundaries follow from that. The comparison is strictly greater, so exactly the maximum is allowed. An empty selection stays disabled in both modes, reading "0 " without a maximum and "0/3 " with a maximum of three. With a maximum of one, a second tick shows "2/1 " and disables the button, so the user has to untick one of the two; the picker does not swap the choice for them.

The enabled flag is only as fresh as the last call to `updateSubmitButton`. The adapter presumably calls it after each tick, since the method is public, but that still has to be checked. I do not want the promise to the caller to depend on it, so the click branch tests the selection again before it builds the result. If the selection is over the limit, it refreshes the button and stops there, leaving the picker open with the selection as it was. Within the limit, `ImageArray` is filled in the same form as before.

Order matters in `onCreate`. Building the grid already updates the button, so the maximum must be known by then, or the first text would lack its limit. I read it straight after the layout is set, before the views are bound, which is safe because it touches only the intent. As the value comes from the launching intent, a recreated activity reads it again and nothing has to go into saved state. The overview comment at the top also needs a sentence on the option, since that is where a reader learns what the picker accepts.

A test should launch the activity without the extra and pin the plain count text and the enabled state for zero, one and several images. It should then launch with three and check two, three and four selected, covering both text and enabled state. Zero and a negative number should behave like the missing extra. One more case should invoke the click listener directly with four images selected under a maximum of three, and assert that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Lets the user pick images from device storage and returns the chosen paths to the caller.
  * onCreate binds the views and the click listener, queries MediaStore for the file path of every
  * image with the newest first, and builds the grid adapter over that list. updateSubmitButton
- * reads the adapter's current selection to set the button's count text and enabled state. Submit
+ * reads the adapter's current selection to set the button's count text and enabled state. A caller
+ * can cap the selection with the optional "MaxImages" int extra; over the cap nothing can be
+ * submitted, and without the extra any number of images is accepted. Submit
  * finishes with RESULT_OK and the selection in the "ImageArray" extra, while back and the up arrow
  * finish with RESULT_CANCELED.
  */
@@ -34,6 +36,16 @@
 public class CustomGalleryActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra for the launching intent: the largest number of images the caller
+     * accepts. When it is left out, zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_IMAGES = "MaxImages";
+
+    private static final int NO_LIMIT = 0;
+
+    // Either NO_LIMIT or a positive maximum, see readSelectionLimit.
+    private int maxImages = NO_LIMIT;
     private MaterialButton submitButton;
     private GridView imageGridView;
     private ArrayList imagePaths;
@@ -55,6 +67,13 @@
     /***************
      * Data Handling
      ***************/
+    private void readSelectionLimit() {
+        int requestedLimit = getIntent().getIntExtra(EXTRA_MAX_IMAGES, NO_LIMIT);
+        // A negative maximum is treated like a missing one, so later checks only have to compare
+        // with NO_LIMIT.
+        maxImages = Math.max(requestedLimit, NO_LIMIT);
+    }
+
     private void loadGalleryImages() {
         // Create a cursor to get images
         String[] largeFileProjection = {
@@ -118,17 +137,32 @@
     }
 
 
+    private boolean hasLimit() {
+        return maxImages != NO_LIMIT;
+    }
+
+    private boolean isOverLimit(int count) {
+        // Exactly the maximum is still allowed.
+        return hasLimit() && count > maxImages;
+    }
+
+    private String getSubmitText(int count) {
+        // Without a limit this is for example "3 " plus the select string; with a limit of five
+        // the same selection reads "3/5 " plus the select string.
+        String countText = String.valueOf(count);
+        if (hasLimit()) {
+            countText = count + "/" + maxImages;
+        }
+        return countText + " " + getString(R.string.select);
+    }
+
     public void updateSubmitButton() {
         ArrayList selectedImages = imageAdapter.getSelectedPaths();
-        // Both branches set the same text, for example "3 " plus the select string; only the
-        // enabled state differs, so zero selected shows "0 ..." with the button disabled.
-        if (selectedImages.size() > 0) {
-            submitButton.setText(selectedImages.size()+" "+getString(R.string.select));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setText(selectedImages.size()+" "+getString(R.string.select));
-            submitButton.setEnabled(false);
-        }
+        int selectedCount = selectedImages.size();
+        // The count is always shown, so zero selected shows "0 ..." and a selection over the limit
+        // shows for example "6/5 ...", both with the button disabled.
+        submitButton.setText(getSubmitText(selectedCount));
+        submitButton.setEnabled(selectedCount > 0 && !isOverLimit(selectedCount));
     }
 
     /*******************
@@ -145,6 +179,12 @@
         switch (v.getId()) {
             case R.id.submitButton:
                 ArrayList selectedImages = imageAdapter.getSelectedPaths();
+                // The limit is checked again here, so the caller never gets too many images even if
+                // the button state is out of date.
+                if (isOverLimit(selectedImages.size())) {
+                    updateSubmitButton();
+                    break;
+                }
                 Intent data = new Intent();
                 // The list is sent as its toString form, such as "[a, b]", so the caller has to
                 // parse that string back into paths.
@@ -163,6 +203,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
+        // The limit is read first because setting up the grid already shows it on the button.
+        readSelectionLimit();
         // Views are bound before listeners are attached, and images are loaded before the grid is
         // built, because each step uses what the one before it created.
         initViews();
